The tests for the empty ad slots mix what they check with how the view tree is read. The job and withdrawal tests each fetch the decor view by hand. The withdrawal test spells out a loop with type checks and casts just to press one button by its label, and the empty-container check is written out twice with the same cast. The text search also repeats its own casts. Please tidy this so that each test reads as steps on a screen, with every check, polling step and failure condition kept as strict as today.

The tests here ask three kinds of question of a screen: does some text appear, press the button with this label, and is this ad container empty. Only the first has a helper, and it takes a View, so the job test has to pull the decor view out of the window before asking. The withdrawal test pulls it out as well, only to walk its touchables. The container check is a cast around findViewById followed by getChildCount, once for mSplashContainer and once for mBannerAd. The mechanics hide the point of each test, and any change to how a screen is inspected has to be made in several spots.

I want the screen itself to be the thing the tests talk about. An overload of shows that takes an Activity fetches the decor view and hands over to the existing search. A click helper takes the Activity and a label. An assertSlotEmpty helper takes the Activity and the container id. With those, the local root variable has no purpose in either test and goes away, while the lambdas capture the Activity variables, which are assigned once and so are fine to capture.

The recursive search deserves a small cleanup at the same time, since it casts the same view to ViewGroup in both the loop bound and the child access. I let a TextView answer directly, return false for anything that is neither a TextView nor a ViewGroup, and then loop over one typed group variable. Today a TextView that does not match falls through to the ViewGroup test. TextView and ViewGroup are separate branches under View, so no view is both, and that fall-through always ends in false. Answering at once gives the same result.

I considered folding the button press into the text search, so that one traversal serves both. They are different questions, though: the search accepts any TextView whose text contains the argument, while the press goes only to touchable views whose whole text equals the label. Merging them would either click views that are not touchable or need extra parameters to keep them apart. Keeping getTouchables and contentEquals in the click helper preserves exactly what gets pressed, including the fact that every match is clicked and not just the first.

Take the label 全部提现. Under the present loop, a touchable TextView with exactly that text is clicked, and one reading 全部提现 followed by another character is not, because contentEquals compares the full content. The new helper makes the same comparison and gives the same two outcomes. For the search, a TextView reading 在线打字录入 with a suffix yields true for 在线打字录入 both before and after, since contains is kept, and an empty TextView yields false both ways.

For the containers, a splash container with no children passes today and passes through the helper. If an ad view were added, getChildCount would be 1 and assertEquals would still fail with 0 expected and 1 found. A missing container still ends in a NullPointerException on getChildCount, so a lost id cannot slip by as an empty slot. The failure now surfaces one stack frame deeper, inside the helper, but the calling test line remains in the trace.

Timing matters in the two waits. The search must look at the tree afresh on each poll, and the button must be pressed on each poll, because a click made before the data arrives leaves the field empty. Both helpers do their work when called, inside the lambda, so nothing is captured too early. Asking the window for its decor view on every poll returns the view the window already holds after setup, so the only difference is a trivial repeated getter call.

No new import is needed, as Activity, View, ViewGroup and TextView are already in use. The assertion after the wait for the job stays even though the wait tests the same condition, because this work should not drop a check. These are tests themselves, so what has to hold is that the same conditions are pinned: the job text appears, the amount is filled in by the button, and both containers have zero children.

@@ -56,11 +56,28 @@
      * Depth-first search of the view tree for any TextView whose text contains the given text.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (shows(group.getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether the given text appears anywhere on the screen at the moment of the call. */
+    private static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks every touchable TextView on the screen whose whole text is the given label. */
+    private static void click(Activity screen, String label) {
+        for (View view : screen.getWindow().getDecorView().getTouchables())
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) view.performClick();
+    }
+
+    /** Checks that the ad container with the given id holds no views. */
+    private static void assertSlotEmpty(Activity screen, int containerId) {
+        assertEquals(0, ((ViewGroup) screen.findViewById(containerId)).getChildCount());
     }
 
     @Test
@@ -73,7 +90,7 @@
         // and the screen finishes.
         assertEquals(MainActivity.class.getName(), TestBackend.nextIntent().getComponent().getClassName());
         assertEquals("200", AppApplication.Companion.getHomeAction());
-        assertEquals(0, ((ViewGroup) welcome.findViewById(R.id.mSplashContainer)).getChildCount());
+        assertSlotEmpty(welcome, R.id.mSplashContainer);
         assertTrue(welcome.isFinishing());
         // the start hands the device's OAID (none on this host) to the voice-ad SDK that AppApplication set up
         assertNotNull(SpeechVoice.getContext());
@@ -86,10 +103,9 @@
         // without passing through the splash.
         AppApplication.Companion.setHomeAction("200");
         Activity info = Robolectric.buildActivity(JobInfoActivity.class, new Intent().putExtra("jobId", "1")).setup().get();
-        View root = info.getWindow().getDecorView();
         // The text 在线打字录入 from job 1 must appear, which requires the job's data from the backend.
-        TestBackend.until("the job", () -> shows(root, "在线打字录入"));
-        assertTrue(shows(root, "在线打字录入"));
+        TestBackend.until("the job", () -> shows(info, "在线打字录入"));
+        assertTrue(shows(info, "在线打字录入"));
         info.findViewById(R.id.ivBack).performClick();
         assertTrue(info.isFinishing());
     }
@@ -97,20 +113,18 @@
     @Test
     public void withdrawalOpensWithTheBannerSlotEmpty() throws Exception {
         Activity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        View root = withdrawal.getWindow().getDecorView();
         EditText money = withdrawal.findViewById(R.id.etMoney);
         // 全部提现 fills in the balance once the page's data has come
         TestBackend.until("the balance", () -> {
             // The button is clicked on every poll, because a click before the data arrives leaves
             // the field empty.
-            for (View v : root.getTouchables())
-                if (v instanceof TextView && "全部提现".contentEquals(((TextView) v).getText())) v.performClick();
+            click(withdrawal, "全部提现");
             return money.getText().length() > 0;
         });
         // The balance shows as digits with exactly two decimals, such as 1.00.
         assertTrue(money.getText().toString().matches("\\d+\\.\\d\\d"));
         // The banner slot stays empty and the page stays open.
-        assertEquals(0, ((ViewGroup) withdrawal.findViewById(R.id.mBannerAd)).getChildCount());
+        assertSlotEmpty(withdrawal, R.id.mBannerAd);
         assertFalse(withdrawal.isFinishing());
     }
 }
